The side menu's how-to-play test can only open the game as "Hero", so a dialog whose title is fixed to that word would pass just as well as one that shows the game's own name. Let tests open the game under another display name, and check that how to play carries that name, both on the first opening and when it is opened again after closing.

openGame takes no arguments and builds its GameDetails with name "sporty-hero" and displayName "Hero". The side-menu test then expects tvHtpTitle to read "Hero", and its comment says that the title comes from the displayName. The assertion does not prove that claim. Only one display name is ever used, so a dialog that reads the details and a dialog with "Hero" written into its layout give the same text. The test needs a second name to tell these two apart.

I give openGame a displayName parameter that defaults to "Hero" and pass it into GameDetails. The default matters because the other tests probably call openGame() with no arguments, and they should keep getting the game they get today. I leave the name field as "sporty-hero" and do not make it a parameter, because it looks like the game's identifier, and preferences or requests are probably keyed on it. Building a second host by hand inside the new test would also work, but it would repeat the sign-in and the activity set-up, and it would have to register its controller for teardown. Changing the single hard-coded name would not help either, since a title fixed to the new word would pass again.

With the present lines, openGame() gives details whose displayName is "Hero". A title that is correctly bound reads "Hero", and so does a title that is hard-coded, so assertEquals passes in both cases. With the new parameter, openGame("Paper Kite") gives details whose displayName is "Paper Kite". A bound title then reads "Paper Kite" and passes, while a hard-coded title still reads "Hero" and fails the comparison. A plain openGame() still produces "Hero", so the existing assertion keeps its expected value. Its comment should now say that "Hero" is the default name, because the value is no longer the only one openGame can give.

The new test also closes the dialog and taps row 0 a second time. The existing test closes how to play once and moves on to row 2, so it never shows that row 0 works again after a close. On the second opening I check both isShowing and the title. I read the dialog afresh from ShadowDialog.getLatestDialog(), so the test does not depend on whether the menu builds a new dialog or shows the old one again. If the second tap opened nothing, the latest dialog would probably still be the closed one, and the isShowing check would catch that.

The test should pin down three things: the title follows the name that the game is opened under, the close button really closes the dialog, and a second opening shows the same name. I keep the existing side-menu test with all its checks, because it also covers the row for what provably fair is. An empty display name is a separate question, and nothing in these lines says what the title should be in that case, so I leave it out.

@@ -107,14 +107,15 @@
 
     /**
      * The hero's version 1 in the game host (the lobby's tile opens version 2; nothing opens this one, so the host is
-     * made with the game's details and given the fragment).
+     * made with the game's details and given the fragment). [displayName] is the name the player sees the game under;
+     * the game's own name stays "sporty-hero" whatever it is.
      */
-    private fun openGame(): LorriTecFragment {
+    private fun openGame(displayName: String = "Hero"): LorriTecFragment {
         val app = RuntimeEnvironment.getApplication()
         // Needed before getInstance can take the account.
         VelraVioManager.init(app)
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", signIn()))
-        val details = GameDetails(name = "sporty-hero", displayName = "Hero")
+        val details = GameDetails(name = "sporty-hero", displayName = displayName)
         val intent = Intent(app, GameMainActivity::class.java).putExtra(GameLauncher.KEY_GAME_DETAILS, details)
         // Only created here, so the fragment can be committed before the host starts.
         val controller = Robolectric.buildActivity(GameMainActivity::class.java, intent).create(Bundle())
@@ -154,12 +155,34 @@
         tapRow(menu, 0)
         val howToPlay = ShadowDialog.getLatestDialog() as DialogHowToPlay
         assertTrue(howToPlay.isShowing)
-        // The dialog's title comes from the displayName given to the game's details in openGame.
+        // The dialog's title comes from the game's displayName, which is "Hero" unless openGame is
+        // given another.
         assertEquals("Hero", howToPlay.binding.tvHtpTitle.text.toString())
         howToPlay.binding.fabHtpClose.performClick()
         assertFalse(howToPlay.isShowing)
         tapRow(menu, 2)
         assertTrue((ShadowDialog.getLatestDialog() as WhatProvableContainer).isShowing)
+    }
+
+    @Test
+    fun howToPlayIsTitledWithTheNameTheGameIsOpenedUnderEachTimeItOpens() {
+        // Any name but the default, so that a title fixed to "Hero" fails here.
+        val name = "Paper Kite"
+        val fragment = openGame(name)
+        fragment.binding!!.header.binding.navigation.performClick()
+        val menu = fragment.binding!!.hamburgerMenu.binding.menuList
+        tapRow(menu, 0)
+        val first = ShadowDialog.getLatestDialog() as DialogHowToPlay
+        assertTrue(first.isShowing)
+        assertEquals(name, first.binding.tvHtpTitle.text.toString())
+        first.binding.fabHtpClose.performClick()
+        assertFalse(first.isShowing)
+        // The latest dialog is read again, so it does not matter whether the menu makes a new
+        // dialog or shows the closed one once more.
+        tapRow(menu, 0)
+        val again = ShadowDialog.getLatestDialog() as DialogHowToPlay
+        assertTrue(again.isShowing)
+        assertEquals(name, again.binding.tvHtpTitle.text.toString())
     }
 
     @Test
